When a gallery image fails to load in the full-screen pager, the page shows the "no image available" picture and stays that way. A brief network drop leaves the user stuck with a broken page, and the only way out is to leave the gallery and open it again. Screens that use this adapter need an opt-in way to let a tap on a failed page try the load again. Screens that do not opt in must behave exactly as they do now, with every tap going to the click listener.

Right now `instantiateItem` inflates the page, attaches a click listener to the image and starts a single Picasso load. The load shows the progress bar first. Both callbacks hide it, and `onError` also reports to Sentry and logs. Because of `.error(R.drawable.no_image_available)`, a failed page ends up showing the placeholder drawable. Nothing ever starts that load again. The pager keeps the page alive while it stays within range, so the placeholder stays on screen. The click listener does nothing beyond passing the tap to the static `listener` with the captured position.

The gap comes from the load being written inline in `instantiateItem`, with nothing that remembers how it ended. A tap has no way to tell a good page from a failed one. Even if it could, there is nothing it could call to reload the page. So I need two things: a per-page record of whether the last load failed, and the load itself moved into a method that both `instantiateItem` and the tap can call.

I am moving the load into a private `loadImage(ImageView, ProgressBar, int position, boolean[] loadFailed)`. It keeps the existing body: it shows the progress bar, builds `defaultImage` from `API.PATH_FOR_GALLERY`, picks the full URL when `URLUtil.isValidUrl` accepts it, and runs the same Picasso call with the same error drawable. The method takes the position and not a ready-made path, so the path logic and its example comment live in one place. The click lambda can also call it without the path having to be declared before the lambda. The method resets `loadFailed[0]` to false on entry, and only `onError` sets it to true. `onSuccess` leaves it false.

For per-page state, a one-element `boolean[]` local to `instantiateItem` is enough. The click lambda captures it, and the anonymous `Callback` inside `loadImage` writes to it, so each page has its own flag and the adapter keeps no map keyed by position. A view tag on the `ImageView` would also work. It would need a cast and a key, though, and it puts state into the view for no real gain, since the lambda already closes over the page's locals.

The option is a plain instance field, `retryOnError`, off by default, with a public setter `setRetryOnError(boolean)` placed next to `setOnItemClickListener`. I am deliberately not making it static the way `listener` is. That static field already means one screen's listener can leak into another adapter. Copying that pattern for a new setting would spread the problem. Giving each adapter its own setting is the safer choice for a new flag. Since the default is false, the one existing caller, which only does `new FullScreenImageAdapter(this, images)` and sets it on the pager, behaves exactly as before. Every tap still goes to the listener when one is set.

With the option on, the lambda first checks `retryOnError && loadFailed[0]`. If both are true, it calls `loadImage` again for the captured position and returns without telling the listener. I think swallowing that tap is right: a user tapping a broken placeholder is asking for the picture, and a screen that closes or toggles its chrome on tap would otherwise react to a gesture meant as a retry. When the option is on but the page loaded fine, or is still loading, the tap falls through to the existing `listener != null` check and is handled as before.

One edge case is tapping while a retry is in flight. Because `loadImage` clears the flag when it starts, a second tap during the reload goes to the listener, the same as a tap during the first load. If the flag stayed set until success instead, every impatient tap would restart the request, and Picasso would cancel and reissue it for the same target each time. Another edge case is that each failed retry runs `onError` again, so Sentry gets one report per failed attempt. That matches how the current code reports each failed load, and I am not deduplicating it here. Retrying uses `images[position]` at tap time. Nothing in the adapter reassigns `images`, so this is the same entry as the first attempt. Destroyed pages are removed from the container, so they cannot receive taps.

Here is an example. Take images `{"photo.jpg"}` with the gallery host unreachable. Today, page 0 loads `API.PATH_FOR_GALLERY` + "photo.jpg", fails, shows `no_image_available` with the progress bar hidden, and a tap calls `onItemClick(container, 0)`. After the change, with the option left off, the result is identical. With `setRetryOnError(true)`, the same tap makes the progress bar visible, requests `API.PATH_FOR_GALLERY` + "photo.jpg" again and does not call the listener. If the host is back, `onSuccess` hides the bar and the flag stays false, so the next tap reaches the listener. For an entry that is already a full https URL, the path chosen on retry is that URL unchanged, because the `isValidUrl` branch is untouched.

The comments need a little care. The existing comments about the captured position and the URL example still hold, and they move with the code they describe. The field and method get short doc comments saying what the flag does and what the helper records. The class header says taps on an image go to the static listener. That stays true by default, and the field's comment explains the exception, so I leave the header as it is.

A test should check the following. With the option off, a tap on a failed page still reaches the listener with the right position. With it on, a tap on a failed page starts a new load and skips the listener. A tap on a page that loaded successfully reaches the listener whatever the option says. After a retry succeeds, the flag is cleared, so the next tap goes to the listener. The hard part is driving Picasso's callbacks in a unit test. A Robolectric test with a failing URL and a successful local resource is probably the practical route, and that still has to be checked against the project's test setup.

@@ -39,6 +39,11 @@
      * setOnItemClickListener.
      */
     private static OnItemClickListener listener;
+    /**
+     * When true, a tap on a page whose image failed to load starts the load again instead of
+     * reaching the listener. Off by default, and held per adapter rather than statically.
+     */
+    private boolean retryOnError;
 
     public FullScreenImageAdapter(Context context, String[] images) {
         this.context = context;
@@ -68,9 +73,17 @@
         View itemView = inflater.inflate(R.layout.full_item_test, null);
         ImageView imageView = itemView.findViewById(R.id.img_test);
         ProgressBar progressBar = itemView.findViewById(R.id.progressBar);
+        // Set by the load callbacks, so a tap can tell whether the page shows the error image.
+        final boolean[] loadFailed = {false};
 
         imageView.setOnClickListener(v ->
         {
+            if (retryOnError && loadFailed[0]) {
+                // A failed page takes the tap as a request to load again, and the listener is
+                // not told about it.
+                loadImage(imageView, progressBar, position, loadFailed);
+                return;
+            }
             if (listener != null) {
                 // The position is captured when the page is built, so each page reports the same
                 // position for as long as it exists.
@@ -79,6 +92,28 @@
         });
 
 
+        loadImage(imageView, progressBar, position, loadFailed);
+
+
+        // instantiateItem must add the page to the container itself before returning it.
+        container.addView(itemView, 0);
+        return itemView;
+    }
+
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object)
+    {
+        container.removeView((View) object);
+    }
+
+    /**
+     * Loads images[position] into imageView, showing progressBar until the load ends, and records
+     * in loadFailed[0] whether it ended with the error image.
+     */
+    private void loadImage(ImageView imageView, ProgressBar progressBar, int position,
+                           boolean[] loadFailed) {
+        loadFailed[0] = false;
         progressBar.setVisibility(View.VISIBLE);
         final String defaultImage = API.PATH_FOR_GALLERY + images[position];
         // Example: "photo.jpg" is not a valid URL, so API.PATH_FOR_GALLERY followed by photo.jpg
@@ -94,23 +129,12 @@
 
             @Override
             public void onError(Exception e) {
+                loadFailed[0] = true;
                 Sentry.captureException(e);
                 progressBar.setVisibility(View.GONE);
                 AppLog.e("PicassoException", e.getMessage());
             }
         });
-
-
-        // instantiateItem must add the page to the container itself before returning it.
-        container.addView(itemView, 0);
-        return itemView;
-    }
-
-
-    @Override
-    public void destroyItem(ViewGroup container, int position, Object object)
-    {
-        container.removeView((View) object);
     }
 
 
@@ -120,6 +144,14 @@
         FullScreenImageAdapter.listener = listener;
     }
 
+    /**
+     * Lets a tap on a page whose image failed to load retry the load instead of being passed to
+     * the listener. Other taps still go to the listener.
+     */
+    public void setRetryOnError(boolean retryOnError) {
+        this.retryOnError = retryOnError;
+    }
+
     public interface OnItemClickListener {
 
         void onItemClick(ViewGroup parent, int position);
